The add-exercise test reads each list title from a row built from scratch, though in use these lists spend most of their time rebinding rows that scrolled out of view. So the test pays for a new row per title and never covers the path that has to be fast and correct while scrolling. A row keeping the previous entry's title would go unnoticed. Please have the equipment type and treadmill exercise titles read from reused rows, scrolling both down and back up. Every present check must stay, and a failure should say which row was wrong.

The test reads three titles from adapters: two from the equipment type list and one from the treadmill exercise list. Each read calls getView with null as the convert view. Null tells an adapter that no old row is available, so it has to produce a new one, which normally means inflating a layout. For a scrolling list that is the rare case, seen only while the first screenful fills up.

Two things follow. The test spends a fresh row on every title, which is the expensive half of getView. It also leaves the cheap half, binding new data into an existing row, entirely unchecked here. That half is the hot path for a user, and it is where list bugs tend to live, because a field set only when a row is created, or only under some condition, keeps its old value on reuse.

Take the type list, which the test waits on until it has 3 rows. Today it asks for position 0 with null and gets "Treadmill", then position 1 with null and gets "Bike". Suppose an adapter wrote the title only when it created the row. Both reads would still be right, since both rows are new. With reuse, position 0 gives "Treadmill", and position 1 receives that same row and still says "Treadmill" where "Bike" is expected, so the test fails there.

I want the reading to behave like a list being scrolled: go down through every position, then back up, each time offering the adapter the row it returned before. For three rows the positions are 0, 1, 2, 2, 1, 0. That makes six binds where there are two reads now, but only the first bind of each view type comes without an old row to offer. If the adapters honour the row they are given, inflation falls to one per type, and binding is the light part.

Going back up matters as much as going down. The comment at the wait says only the first two titles are checked, and I have no firm expectation for the third, so I bind that row without asserting its title. It still does useful work: on the way up, "Bike" and "Treadmill" are read from a row that earlier held the third entry. An entry that differs from its neighbours is the likeliest to leave something behind.

The treadmill list should hold exactly one exercise, and the count assertion that follows stays where it is. Starting the upward pass at the last position rather than the one before it makes this list useful too. Its positions are 0 and 0: first a new row showing "Treadmill walk", then the same row bound again with the same data, which has to show "Treadmill walk" again. Starting one position higher up would leave a single-row list with no reuse at all.

A real list never offers a row of one view type for a position of another. I keep one spare row per type, keyed by what getItemViewType returns, so an adapter with mixed layouts is not handed a row it cannot fill. Negative types are Android's markers for rows that are ignored for recycling or that are headers and footers. Those are never stored, so the lookup yields null for them, exactly what the adapter gets today.

Walking a list against a handful of expected titles carries a danger: if the list were shorter than the expectations, the loop would skip the missing ones and pass. Today getView would probably throw for a position that is not there. So I compare the row count with the number of titles first and fail with both numbers. For the type list that is 3 rows against 2 titles, for the treadmill list at least 1 against 1, so neither trips it in the expected state.

A smaller step would be to keep the current assertions and pass the first row into the second getView call. That covers one downward step in one list and nothing on the way up, and the treadmill list would need its own copy. Comparing reused rows with freshly built ones at every position would cover the third title too, but it brings back one new row per entry and assumes the third row has a title field. Fixed expected strings are also stronger than agreement between two reads.

I also considered asserting that the adapter returns the very same View it was offered. That would pin the speed directly, but the adapter contract permits a different view, and whether these adapters always reuse theirs still has to be checked. Making that a requirement here could fail the flow over something that shows correct titles. What I pin is what a user would notice: the right title on a reused row, in both directions.

With the same title read twice, a bare mismatch would be ambiguous, so the assertion message carries the position and the direction. In the faulty adapter above, the failure names row 1 scrolling down, with "Bike" expected and "Treadmill" found. That points straight at reuse rather than at the data the server delivered.

All of this stays within the one existing flow. A separate scrolling test would have to open the main screen and start the workout again just to reach the same lists, which is a poor trade when speed is part of the aim. The waits remain as they are, because the rows must have arrived before the walk begins. The description at the top of the file should also mention how titles are read, since binding rows no assertion mentions would otherwise look like a mistake.

@@ -5,7 +5,9 @@
  * library for "curl" and picks the single result. The result is handed back to the main activity,
  * which shows the exercise detail and edit screens, and after saving the test checks that a
  * checked row was appended. Robolectric does not launch activities by itself, so each next screen
- * is built from the intent its predecessor started.
+ * is built from the intent its predecessor started. The titles of the cardio lists are read the way
+ * a scrolling list shows them: rows are handed back to the adapter for reuse, down to the end and
+ * up again, so the test covers the rebinding of rows and does not ask for a new row per title.
  */
 package com.solnotor.mywellness.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -33,7 +36,9 @@
 import com.solnotor.mywellness.view.activity.ActivitiesView;
 import com.solnotor.mywellness.widget.MyWellnessSearchView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,13 +86,14 @@
         // The list is loaded from the server, so the test polls until all 3 rows have arrived;
         // only the first two titles are checked.
         TestApp.waitFor(() -> types.getAdapter().getCount() == 3);
-        assertEquals("Treadmill", WorkoutScreens.text(types.getAdapter().getView(0, null, types), R.id.title));
-        assertEquals("Bike", WorkoutScreens.text(types.getAdapter().getView(1, null, types), R.id.title));
+        // On the way back up both titles are read from a row that showed the third entry before.
+        assertTitlesWhileScrolling(types, "Treadmill", "Bike");
         shadowOf(types).performItemClick(0);
         Activity treadmill = Robolectric.buildActivity(SelectExerciseActivity.class, shadowOf(cardio).getNextStartedActivity()).setup().get();
         ListView found = (ListView) treadmill.findViewById(R.id.items);
         TestApp.waitFor(() -> found.getAdapter().getCount() > 0);
-        assertEquals("Treadmill walk", WorkoutScreens.text(found.getAdapter().getView(0, null, found), R.id.title));
+        // Even a single row is bound twice, the second time as a reused row.
+        assertTitlesWhileScrolling(found, "Treadmill walk");
         // The seeded club has exactly one treadmill exercise.
         assertEquals(1, found.getAdapter().getCount());
         // Switches back to the first tab before searching, away from the activities tab.
@@ -121,4 +127,46 @@
         // The appended row's checkbox is ticked.
         assertTrue(((CheckBox) rows.get(count).findViewById(R.id.add_exercise_checkbox)).isChecked());
     }
+
+    /**
+     * Goes through the whole list, down to the last row and back up to the first, reusing rows as
+     * a scrolling list does. The given titles are those of the first rows and are checked each time
+     * such a row comes by; the rows after them are only bound.
+     */
+    private static void assertTitlesWhileScrolling(ListView list, String... titles) {
+        int count = list.getAdapter().getCount();
+        // Without this a list that is too short would pass with its missing titles unchecked.
+        assertTrue(count + " rows are too few for " + titles.length + " titles", count >= titles.length);
+        Map<Integer, View> spareRows = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            assertTitle("down", bindRow(list, position, spareRows), position, titles);
+        }
+        // Starts at the last row again, so that a list of one row reuses its row as well.
+        for (int position = count - 1; position >= 0; position--) {
+            assertTitle("up", bindRow(list, position, spareRows), position, titles);
+        }
+    }
+
+    /** Checks the title of a bound row, if one is expected for its position. */
+    private static void assertTitle(String direction, View row, int position, String... titles) {
+        if (position < titles.length) {
+            assertEquals("Title of row " + position + " scrolling " + direction,
+                    titles[position], WorkoutScreens.text(row, R.id.title));
+        }
+    }
+
+    /**
+     * Binds the row at the position, offering the adapter the row it last returned for the same
+     * view type, and keeps the result as the next spare row of that type.
+     */
+    private static View bindRow(ListView list, int position, Map<Integer, View> spareRows) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, spareRows.get(type), list);
+        // Negative types mark rows that a list never reuses, such as headers and footers.
+        if (type >= 0) {
+            spareRows.put(type, row);
+        }
+        return row;
+    }
 }
